The timing table test is named for listing every day of the month, but it only compares the first three rows with the expected timings. For all later days it checks nothing beyond the adapter's item count. A wrong date, Hijri date or prayer time further down the month, such as an off-by-one near the end or a stale recycled row, would still pass. The test should check every day of the current month against the expected timings for the saved place, including rows that only appear after scrolling. A failure should say which day and which field is wrong.

The test takes the activity through the manual place search and waits until the RecyclerView has children. It then asserts that the adapter's item count equals `month.lengthOfMonth()`. After that it loops `for (int day = 1; day <= 3; day++)` and, for each of those three days, compares the row's date suffix, the Hijri short date and five formatted prayer times with a `DayPrayer` fetched from a separately built `TimingsService`. The comment in the loop gives the reason for the limit: `findViewByPosition` only returns laid-out rows, and only the first three are expected on screen.

That is where the test falls short of its own name. `withoutAPlaceItAsksForOneThenListsEveryDayOfTheMonth` promises that every day is listed. The count check only shows that the adapter reports the right number of items, not that row 17 shows day 17 or that its times belong to day 17. Binding bugs tend to sit in exactly the rows that are never read: an index offset that pushes the last day off the end, a Hijri month that rolls over mid-month and is read from the wrong entry, or a view holder that keeps the previous day's text when recycled. None of those can fail the present loop.

Take a 31-day month. The count assertion reads 31, and the loop reads positions 0, 1 and 2. Positions 3 to 30 are never inspected, so if the row at position 29 showed "… 29" instead of "… 30", nothing would notice. After the change the loop runs day 1 through 31, brings position `day - 1` into layout each time and compares it with `core.getTimingsByCity(month.atDay(day), …)`. Position 29 must then show a date ending in " 30" and day 30's times.

The real obstacle is the one the comment names: rows beyond the first screen do not exist as views. The layout manager only creates what fits. So each position has to be brought into layout before it is read. I add a helper that takes the table and a position, calls `scrollToPosition`, idles the main looper and asks the layout manager for the view. `scrollToPosition` on a linear layout manager records a pending position and requests layout, and the next layout pass puts that position in view.

Whether idling the main looper alone runs that layout pass under Robolectric depends on how frames are scheduled in the test environment, and I would rather not depend on that. So if the view is still missing after idling, the helper measures the table at its current width and height with exact specs and calls `layout` with its current bounds. `RecyclerView.onLayout` runs its layout dispatch directly, and the pending scroll position is consumed there. This keeps the size of the table unchanged and only forces the pass the framework would make anyway. After that the helper asserts the row is not null, with a message naming the position. A row that genuinely cannot be reached then fails with a clear reason instead of a `NullPointerException` inside `text`.

I considered two other ways. One reads the adapter directly, calling `onCreateViewHolder` and `onBindViewHolder` by hand for each position. That skips the real recycling path, which is part of what I want covered, and it would tie the test to the adapter's holder type. The other uses `findViewHolderForAdapterPosition`. It has the same laid-out-only limit as `findViewByPosition`, so it solves nothing. Scrolling and reading the laid-out view keeps the test at the level the existing three-row check already works at: the table as shown.

Because rows are recycled while scrolling down, there is one more case worth pinning. Once the last day has been read, the views used for the first days have been rebound to later days. Scrolling back to position 0 must show day 1's values again, not whatever the recycled view last held. After the main loop I scroll back to the top and check the first row against day 1's expected timings once more. That is the direct check for stale text in a recycled holder, something the one-pass loop cannot catch.

The per-row comparison now runs in two places, the loop and the check at the top. So I move it into a helper that takes the row, the day number and the expected `DayPrayer`. It performs the same seven checks as today: the date ends with a space plus the day, the short date is Hijri day slash month number, and Fajr, Dhuhr, Asr, Maghrib and Isha match `UiUtils.formatTiming` of the expected value. With about thirty rows checked, a bare assertion failure would not say which day broke. So each assertion gets a message with the day number and the field. The date check also includes the actual date text, because `assertTrue` otherwise prints nothing useful. No check is loosened. The comparisons are the same ones, now applied to every row.

The comment about Hijri short dates moves into that helper along with the assertion it describes. The comment about only the first three rows being on screen is no longer true, so it goes away, replaced by one that explains that later rows are brought into layout by scrolling. The header comment of the file says the first three rows are compared. It has to say that every row is compared after being scrolled into view, and that the helpers include one that brings a row into layout.

For imports, the not-null check needs `assertNotNull` from JUnit's `Assert`, next to the `assertEquals` and `assertTrue` already imported statically. `View.MeasureSpec` is reachable through the `View` import already present. Nothing else new is needed. `RecyclerView`, `DayPrayer` and `UiUtils` are all already imported.

Some edge cases. In a 28-day month the loop stops at 28 and the count assertion already required 28 items, so the loop never asks for a position that does not exist. The date suffix check stays as it is: `endsWith(" " + day)` distinguishes day 1 from day 11, because the row for day 11 ends in "11", not " 1". Expected values are still fetched per day from the same stub-backed service, now for every day rather than three. That costs a few dozen local requests, which is acceptable for a test. If the table were laid out with every row on screen at once, `scrollToPosition` would be a no-op and the view would already be found. The helper only forces layout when the view is missing, so that case works too.

What the test now pins down: the adapter reports one item per day, each laid-out row for day d shows a date ending in d together with that day's Hijri date and five formatted timings, and the first row shows day 1's data again after the view has been recycled through the whole month. The test's name, its setup through the dialogs and the place assertion stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
  * Opens TimingTableActivity with no location provider on and walks the manual place search. It
  * picks the first suggestion for "Mecc", confirms, and waits for the table. It then checks one row
- * per day of the current month. The first three rows are compared against timings from a
- * separately built TimingsService for the saved address, chosen through the same WidgetModule
- * factory and calculation method and served by the same StubServer. Helpers read row texts, find
- * the first view of a type depth-first, and poll while idling the main looper.
+ * per day of the current month. Every row, scrolled into view in turn, is compared against timings
+ * from a separately built TimingsService for the saved address, chosen through the same
+ * WidgetModule factory and calculation method and served by the same StubServer; the first row is
+ * checked again after scrolling back so recycled rows are covered. Helpers read row texts, bring a
+ * row into layout, compare a row with its expected day, find the first view of a type
+ * depth-first, and poll while idling the main looper.
  */
 package qibla.direction.prayer.time.azan.quran.network.ui.timingtable;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,22 +119,52 @@
                 .create(prefs.getCalculationMethod());
         String place = ((TextView) activity.findViewById(R.id.textLocation)).getText().toString();
         assertEquals("Mecca - Saudi Arabia", place);
-        for (int day = 1; day <= 3; day++) {
-            // Expected timings for days 1 to 3 at the address saved by the search.
+        for (int day = 1; day <= month.lengthOfMonth(); day++) {
+            // Expected timings for every day of the month at the address saved by the search.
             DayPrayer expected = core.getTimingsByCity(month.atDay(day), prefs.getLastKnownAddress()).blockingGet();
-            // findViewByPosition only returns laid-out rows; the first three are expected on
-            // screen.
-            View row = table.getLayoutManager().findViewByPosition(day - 1);
-            assertTrue(text(row, R.id.date).endsWith(" " + day));
-            // The short date is Hijri day slash month number, for example "12/8" for day 12 of
-            // month 8.
-            assertEquals(expected.getHijriDay() + "/" + expected.getHijriMonthNumber(), text(row, R.id.shortDate));
-            assertEquals(UiUtils.formatTiming(expected.getTimings().get(PrayerEnum.FAJR)), text(row, R.id.fajr));
-            assertEquals(UiUtils.formatTiming(expected.getTimings().get(PrayerEnum.DHOHR)), text(row, R.id.dhuhr));
-            assertEquals(UiUtils.formatTiming(expected.getTimings().get(PrayerEnum.ASR)), text(row, R.id.asr));
-            assertEquals(UiUtils.formatTiming(expected.getTimings().get(PrayerEnum.MAGHRIB)), text(row, R.id.maghrib));
-            assertEquals(UiUtils.formatTiming(expected.getTimings().get(PrayerEnum.ICHA)), text(row, R.id.isha));
+            // Rows past the first screen only exist once the table has scrolled to them.
+            View row = rowAt(table, day - 1);
+            assertRow(row, day, expected);
         }
+        // After the whole month has been scrolled through, the first rows' views have been
+        // recycled; scrolling back must show day 1 again rather than stale text.
+        DayPrayer firstDay = core.getTimingsByCity(month.atDay(1), prefs.getLastKnownAddress()).blockingGet();
+        assertRow(rowAt(table, 0), 1, firstDay);
+    }
+
+    private static void assertRow(View row, int day, DayPrayer expected) {
+        String date = text(row, R.id.date);
+        assertTrue("Row for day " + day + " shows date " + date, date.endsWith(" " + day));
+        // The short date is Hijri day slash month number, for example "12/8" for day 12 of
+        // month 8.
+        assertEquals("Hijri date of day " + day,
+                expected.getHijriDay() + "/" + expected.getHijriMonthNumber(), text(row, R.id.shortDate));
+        assertEquals("Fajr of day " + day,
+                UiUtils.formatTiming(expected.getTimings().get(PrayerEnum.FAJR)), text(row, R.id.fajr));
+        assertEquals("Dhuhr of day " + day,
+                UiUtils.formatTiming(expected.getTimings().get(PrayerEnum.DHOHR)), text(row, R.id.dhuhr));
+        assertEquals("Asr of day " + day,
+                UiUtils.formatTiming(expected.getTimings().get(PrayerEnum.ASR)), text(row, R.id.asr));
+        assertEquals("Maghrib of day " + day,
+                UiUtils.formatTiming(expected.getTimings().get(PrayerEnum.MAGHRIB)), text(row, R.id.maghrib));
+        assertEquals("Isha of day " + day,
+                UiUtils.formatTiming(expected.getTimings().get(PrayerEnum.ICHA)), text(row, R.id.isha));
+    }
+
+    private static View rowAt(RecyclerView table, int position) {
+        // The layout manager applies a pending scroll position on its next layout pass.
+        table.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        View row = table.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // No frame has run the layout yet: lay the table out again at its current size.
+            table.measure(View.MeasureSpec.makeMeasureSpec(table.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(table.getHeight(), View.MeasureSpec.EXACTLY));
+            table.layout(table.getLeft(), table.getTop(), table.getRight(), table.getBottom());
+            row = table.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("Row " + position + " is not laid out after scrolling to it", row);
+        return row;
     }
 
     private static String text(View row, int id) {
